On the evaluation screen, the submit button only recognises a picked choice while its row is on screen. If someone picks a choice and then scrolls the list until that row is gone, submitting answers 请选择评价 as though nothing had been picked, and no evaluation is sent. A pick should count wherever the list is scrolled to, and the choice picked last should be the one sent. If the picked row is on screen and no longer checked, it should not be sent. With nothing picked, the prompt stays as it is.

The submit handler asks checkedItemId for an id and shows 请选择评价 when it gets null. That method loops from 0 to lvFwpj.getChildCount(), looks for a checked radio_btn in each child and returns the text of fwpj_content_id from the first one it finds. A ListView only has children for the rows it has laid out at that moment, so the question being answered is not "what did the member pick" but "is a picked row on screen right now". The comment above the loop says as much.

Take a list of ten choices on a screen that fits five rows. The member checks the first one, whose id text is "3", and scrolls down to read the rest, so the fifth to ninth rows are laid out. On submit, the present loop visits five children, finds none of them checked, and returns null. The member sees 请选择评价 despite having picked, and has to guess that scrolling back up would help. On a short list everything fits and the weakness never shows, which is why it is easy to overlook.

The root cause is that the activity has no memory of the pick. It reconstructs it from views at the last possible moment, when the relevant view may already be recycled. What I want is a field, pickedItemId, that is brought up to date while the picked row still exists and that submit reads instead.

The most direct source would be the list data or the adapter. I hesitate there because I would need to rely on how FwpjlbAdapter records the checked row and on which getter of FwpjContentBean carries the id, and both still have to be checked. The activity already has a working contract with the rows, namely radio_btn and fwpj_content_id, and staying on that contract keeps the change inside this class.

I also consider putting my own click listener on each radio button, which would note the pick at the instant it happens. A view holds only one click listener and only one checked-change listener, though, and the adapter probably uses one of them to clear the other rows. Overwriting it could leave two rows checked. Asking the adapter to build the off-screen rows at submit time is another route, but it only works if the adapter keeps the checked state itself, and it inflates views merely to read them.

Scrolling is the only way a picked row leaves the screen here, so a scroll listener is the natural place to take the note. AbsListView reports onScrollStateChanged when a drag begins, before the rows move, so a row checked just beforehand is still a child then. It calls onScroll as the list moves and also after it lays its rows out, which covers movement that does not start with a drag. Both callbacks call the same method, notePick, and the submit handler calls it once more, because a pick made after the last scroll has not been noted yet.

The rule in notePick needs three cases. If a laid-out row is checked, its id becomes the pick, replacing any earlier one. If the row belonging to the remembered id is laid out and not checked, the pick is forgotten. If that row is not laid out and nothing else is checked, the memory stands, and this last case is the one that is broken today.

Going back to the example, the start of the drag sets pickedItemId to "3". While the fifth to ninth rows are laid out, none is checked and none has the id "3", so the field is left alone, and submit is called with "3" where the present code shows the prompt. If the member instead checks the seventh row, with id "9", the call at submit time finds it checked and "9" is sent, so the later pick wins although the first row is out of sight.

The forgetting case matters because a remembered value must not outlive what the member can see. Suppose "3" is remembered and the member scrolls back to the top, and the first row is now drawn unchecked, because another choice was picked or the state was cleared. The row with id "3" is then visible and unchecked, so the field goes back to null. Without this, the screen could send an evaluation while showing that very row as not chosen, which is worse than asking again.

I keep the search order of the present loop: it stops at the first checked row from the top. When the rows on screen include a checked one, the id that goes out is therefore exactly the id that goes out today, and a row without a radio_btn is still skipped. The one difference in reading is that fwpj_content_id is now read for unchecked rows as well, because the forgetting case compares ids. All rows probably share one layout, so this should be harmless, but it is worth a glance at the row layout.

The empty cases hold up. setOnScrollListener triggers an onScroll call straight away, before any rows exist, and notePick then loops over zero children and leaves the field null. I register the listener before getChoices so that it is in place by the time the reply fills the list. If no choice is ever picked, pickedItemId stays null and the handler shows 请选择评价 just as it does now. The work per scroll step is a handful of findViewById calls on the visible rows, which is cheap for rows of this kind.

Nothing changes for whoever opens the screen. FwpjAdapter starts it with an Intent on Fwpj3Activity.class, and OnlineJobsTest opens it by clicking through from the chat list, and neither depends on how the pick is found. The file header does describe checkedItemId and its reading of the rows, so that text has to be rewritten along with the method, and the class comment should say that a pick survives scrolling.

A test should use enough choices that the list really scrolls. It should check the first row, scroll until that row is gone, click submit and expect the first choice's itemid in the request. A second case picks one row, scrolls, picks another and expects the second id. A third scrolls back to a picked row that has since been cleared and expects the prompt and no request, and the plain case with no pick should go on showing the prompt. The list needs a real layout pass with a bounded height in those tests, otherwise every row may be laid out and the scrolling case proves nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the evaluation choices for one chat and sends the one picked. params builds the shared
  * request (buzType 5751, the member's certificate number, chat_id) for both calls. getChoices
- * loads the list once at start. submit sends the picked choice's itemid. The choice is found by
- * checkedItemId, which reads the checked radio button and the id text straight from the list's row
- * views, not from the adapter's data.
+ * loads the list once at start. submit sends the picked choice's itemid. The pick is kept in
+ * pickedItemId. notePick brings it up to date from the checked radio button and the id text of the
+ * list's row views, not from the adapter's data. It runs whenever the list scrolls and once more
+ * before submitting, so a pick still counts after its row has left the screen.
  */
 package com.melriza.ykgjj.Activity.online;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,7 +35,8 @@
 /**
  * Evaluate one chat (服务评价), opened from FwpjAdapter with its "chat_id": the evaluation
  * choices from the customer-service gateway (HTTP_KHFW_GET_FWPJ, 90410) listed by FwpjlbAdapter,
- * one to pick; 提交评价 sends the picked choice's id (HTTP_KHFW_GO_FWPJ, 90402).
+ * one to pick; 提交评价 sends the picked choice's id (HTTP_KHFW_GO_FWPJ, 90402), also when the
+ * picked row has been scrolled out of sight.
  */
 public class Fwpj3Activity extends BaseActivity {
     private ListView lvFwpj;
@@ -42,6 +45,11 @@
      * May be null when the extra is missing; requests then send an empty chat_id.
      */
     private String chatId;
+    /**
+     * The id of the picked choice as last seen by notePick, or null when none is picked. It stays
+     * set while the picked row is scrolled out of sight.
+     */
+    private String pickedItemId;
 
     @Override
     protected int getLayout() {
@@ -63,32 +71,61 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemid = checkedItemId();
-                if (itemid == null) {
+                // A pick made since the last scroll has not been noted yet.
+                notePick();
+                if (pickedItemId == null) {
                     ToastUtils.showShort(Fwpj3Activity.this, "请选择评价");
                 } else {
-                    submit(itemid);
+                    submit(pickedItemId);
                 }
+            }
+        });
+        lvFwpj.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Called as a drag begins, while a row picked just before is still laid out.
+                notePick();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                notePick();
             }
         });
         getChoices();
     }
 
-    /** The id shown in the row whose radio button is checked, or null. */
-    private String checkedItemId() {
-        // getChildCount covers only the row views currently laid out, so only those rows are
-        // searched.
+    /**
+     * Brings pickedItemId up to date with the rows on screen: a checked row becomes the pick, and
+     * a picked row that is on screen but no longer checked is forgotten. When neither is on
+     * screen, the earlier pick stands.
+     */
+    private void notePick() {
+        // getChildCount covers only the row views currently laid out, so a picked row that is
+        // scrolled away is not met here and leaves pickedItemId as it is.
         for (int i = 0; i < lvFwpj.getChildCount(); i++) {
             View row = lvFwpj.getChildAt(i);
             RadioButton radio = (RadioButton) row.findViewById(R.id.radio_btn);
-            // Rows without a radio_btn view are skipped rather than cast.
-            if (radio != null && radio.isChecked()) {
-                // The id comes from the fwpj_content_id TextView that the adapter filled in for
-                // that row.
-                return ((TextView) row.findViewById(R.id.fwpj_content_id)).getText().toString();
+            // Rows without a radio_btn view are no choices.
+            if (radio == null) {
+                continue;
+            }
+            String itemid = itemIdOf(row);
+            if (radio.isChecked()) {
+                pickedItemId = itemid;
+                return;
+            }
+            if (itemid.equals(pickedItemId)) {
+                // Goes on searching: another row may be checked instead.
+                pickedItemId = null;
             }
         }
-        return null;
+    }
+
+    /** The id in the fwpj_content_id TextView that the adapter filled in for the row. */
+    private String itemIdOf(View row) {
+        return ((TextView) row.findViewById(R.id.fwpj_content_id)).getText().toString();
     }
 
     private RequestParams params(String url) {
